When the server announces a newer privacy policy, a user who has already dealt with the first launch tip is treated as a brand new user: the first time check and the forced check both answer true. The splash screen asks the first time check first, so its forced update path never runs. The two checks should tell these cases apart. The first time check should be true only while the first tip is still outstanding, even though the app's launch mode also reads it, and updates already recorded on devices must still count as updates.

The privacy tip has two distinct reasons to appear. One is a fresh install, where the user has never dealt with it. The other is a policy update, where the config callback finds a server time later than the stored one and asks for the tip again. Today both reasons live in one boolean under KEY_SHOW_PRIVACY_WHEN_START, and the two public checks differ only in the default they pass when that key is unset. That is too little to keep the two reasons apart.

Reading the checks against each possible content of the key makes this plain. Unset gives true for needShowPrivacyTipFirstTime and false for needForceShowPrivacyTip. A stored false gives false for both. A stored true gives true for both. There is no content for which the forced check is true and the first time check is false, which is exactly the combination a policy update ought to produce. The present comment on the forced check even says that both return true once the callback has written.

That matters because of how the splash screen asks. SplashActivity tests needShowPrivacyTipFirstTime and only in the else branch tests needForceShowPrivacyTip. Reaching the else branch means the key holds false, and then the forced check is false as well. So the forced branch, which builds the tip through makePrivacyTipView, is dead, and a returning user with a pending update goes down the path meant for a new one. Swapping the order there would hide the symptom, but the first time check would still give a wrong answer to anyone else who asks.

Take a returning user who agreed at 1700000000 seconds and whose next config response carries 1700000500. The callback decides the policy is newer and, through setForceShowPrivacyTipFlag, true lands under KEY_SHOW_PRIVACY_WHEN_START. At the next launch the present lines answer true and true. With the request for an update kept separately, the first launch key still holds false from the earlier agreement, the new key holds true, and the answers become false for the first time check and true for the forced one.

The simplest repair would need no new key at all. A stored true already differs from an unset key, so reading the key with both defaults could separate the cases. I don't want to stop there, because it loses information on a fresh install: if a config response arrives before the user has answered the first tip, it overwrites unset with true, and the user who never answered anything is then taken for one who needs an update. A separate key for the update request leaves the first launch key alone.

Another candidate is the stored agreement time: a pending flag plus a recorded time would mean an update, and a pending flag without one a first launch. That ties the answer to a value written for a different purpose. revertFlagAndNoNeedShow clears the flag without writing a time, so a user who went through that path would look new again after every later config response. Keeping the reason explicit is sturdier than inferring it from a timestamp.

So setForceShowPrivacyTipFlag writes true under its own key, KEY_FORCE_SHOW_PRIVACY, and nothing in these methods writes true under the first launch key any more. The decision goes into one private method, getPendingTip, that returns one of three constants: nothing pending, first time, or update. Each public check compares that result with the constant it cares about. Because a single value is compared, the two checks cannot both be true, whatever order a caller asks them in.

Devices that already have data need care. Some of them hold true under the first launch key right now, written by the config callback and not yet answered. If I simply kept reading that key with a default of true, those users would stay misclassified until they next agreed. getPendingTip therefore reads the key with a default of false first, and a true there can only be a stored value, so it counts as an update. Reading it this way means no migration write and no change to the meaning of the key's string.

After that test, reading the same key with a default of true can only yield true when the key is unset, which is the fresh install. Only then does the new key get a say. The order gives the first launch tip priority: unset first key plus a pending update request answers true and false, not false and true. That is the right way round, since a user who has never answered should meet the introductory tip rather than a notice that something changed.

Clearing has to cover both keys. If resetShowPrivacyTipFlag cleared only the first launch key, an agreed update would come back at every launch, because the new key would keep its true. If it cleared only the new key, a fresh install would never leave the first time state, and a true already stored on a device would never go away. revertFlagAndNoNeedShow writes the same value today, so I let it call the reset method and the two cannot drift apart. It still promises that no tip is needed afterwards.

There is one ambiguity I can't remove. A device that stored true before the user ever answered the first tip looks identical to one where an update is genuinely pending, and it will be handled as an update. MainActivity is where the config is loaded, and that is probably reached only after the splash screen has been dealt with, so the case should be rare. Such a user is still shown a tip, and answering it clears both keys.

The visible side effect goes beyond the splash screen. ImgoApplication sets isSuperLaunchMode from needShowPrivacyTipFirstTime, so that field becomes false on a launch where only an update is pending, where it is true today. I think that follows from the name of the check, since such a user is not launching for the first time, but whatever depends on the field still has to be checked with a pending update. A fresh install and an install with nothing pending get the same values there as before.

The signatures of the public methods stay as they are, and makePrivacyTipView keeps its isUpdate parameter. Now that a caller can actually learn that the tip is for an update, it is worth saying in that method's comment which check goes with which value, since passing the wrong one would undo part of the benefit. The opening comment of the file also needs correcting, because it speaks of two keys and a single show flag that the agree button clears.

A test should walk through the stored combinations. Both keys unset expects true and false. First key unset with the new key true expects the same. First key false expects false and false, then false and true once setForceShowPrivacyTipFlag has run. First key already true expects false and true. From each of these, calling either resetShowPrivacyTipFlag or revertFlagAndNoNeedShow must leave both checks false. A final case should run the setter twice before one reset, because the callback can ask again on every config response until the user agrees.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show the privacy tip, builds its view, and records the user's answer in
- * preferences. Two keys hold the state: a boolean show flag and the last time, in seconds, that
- * the user agreed. loadLaunchCongfig fetches the server config, and its callback sets the flag
- * when the server time is later than the stored time. The agree button clears the flag and stores
- * the current time, which later server times are compared against.
+ * preferences. Three keys hold the state: a boolean for the first launch tip, which counts as
+ * pending while it is unset, a boolean that asks for the tip again after a policy update, and the
+ * last time, in seconds, that the user agreed. loadLaunchCongfig fetches the server config, and
+ * its callback sets the update flag when the server time is later than the stored time. The agree
+ * button clears both flags and stores the current time, which later server times are compared
+ * against.
  */
 package com.cyvenor.ui.guide;
 
@@ -26,9 +28,30 @@
 
 public class PrivacyTipManager {
     /**
-     * 存储是否需要在启动页展示隐私政策弹窗
+     * 存储是否需要在启动页首次展示隐私政策弹窗，未写入时视为需要首次展示。
+     * 设备上可能已存有 true，表示政策更新后待展示，读取时按政策更新处理
      */
     private static final String KEY_SHOW_PRIVACY_WHEN_START = "show_privacy_when_start";
+
+    /**
+     * 存储隐私政策更新后是否需要强制再次展示弹窗
+     */
+    private static final String KEY_FORCE_SHOW_PRIVACY = "force_show_privacy_tip";
+
+    /**
+     * 没有待展示的隐私政策弹窗
+     */
+    private static final int TIP_NONE = 0;
+
+    /**
+     * 待展示首次启动的隐私政策弹窗
+     */
+    private static final int TIP_FIRST_TIME = 1;
+
+    /**
+     * 待展示政策更新后的隐私政策弹窗
+     */
+    private static final int TIP_UPDATE = 2;
 
     /**
      * 存储上次展示隐私政策的时间
@@ -57,6 +80,9 @@
 
     /**
      * 创建隐私政策提示浮层
+     *
+     * @param isUpdate 是否为政策更新后的再次展示；needForceShowPrivacyTip 返回 true 时传 true，
+     *                 needShowPrivacyTipFirstTime 返回 true 时传 false
      */
     @WithTryCatchRuntime
     public static View makePrivacyTipView(Context context, PrivacyPolicyListener listener, boolean isUpdate) {
@@ -92,33 +118,63 @@
         return privacyTipsView;
     }
 
+    /**
+     * 是否需要首次展示隐私政策弹窗，政策更新不算首次展示
+     */
     @WithTryCatchRuntime
     public static boolean needShowPrivacyTipFirstTime() {
-        // Defaults to true, so a fresh install with the key unset shows the tip.
-        return PreferenceHelper.getBoolean(KEY_SHOW_PRIVACY_WHEN_START, true);
+        // True on a fresh install, where the first launch key is unset. A policy update does not
+        // make it true again once the first tip has been dealt with.
+        return getPendingTip() == TIP_FIRST_TIME;
     }
 
     @WithTryCatchRuntime
     public static void revertFlagAndNoNeedShow() {
-        // Writes the same false value as resetShowPrivacyTipFlag.
+        // Neither the first launch tip nor an update tip is pending afterwards.
+        resetShowPrivacyTipFlag();
+    }
+
+    /**
+     * 是否因政策更新需要强制再次展示隐私政策弹窗
+     */
+    @WithTryCatchRuntime
+    public static boolean needForceShowPrivacyTip() {
+        // Never true together with needShowPrivacyTipFirstTime. On a fresh install the first launch
+        // tip comes first, even when the config callback has already asked for an update tip.
+        return getPendingTip() == TIP_UPDATE;
+    }
+
+    @WithTryCatchRuntime
+    static void setForceShowPrivacyTipFlag() {
+        // The first launch key stays as it is, so an unanswered first tip is still known as such.
+        PreferenceHelper.putBoolean(KEY_FORCE_SHOW_PRIVACY, true);
+    }
+
+    @WithTryCatchRuntime
+    static void resetShowPrivacyTipFlag() {
+        // One answer settles both kinds of tip. Leaving either key would bring a tip back.
         PreferenceHelper.putBoolean(KEY_SHOW_PRIVACY_WHEN_START, false);
-    }
-
-    @WithTryCatchRuntime
-    public static boolean needForceShowPrivacyTip() {
-        // Uses the same key as needShowPrivacyTipFirstTime but defaults to false, so an unset key
-        // forces nothing. Once the config callback writes true, both checks return true.
-        return PreferenceHelper.getBoolean(KEY_SHOW_PRIVACY_WHEN_START, false);
-    }
-
-    @WithTryCatchRuntime
-    static void setForceShowPrivacyTipFlag() {
-        PreferenceHelper.putBoolean(KEY_SHOW_PRIVACY_WHEN_START, true);
-    }
-
-    @WithTryCatchRuntime
-    static void resetShowPrivacyTipFlag() {
-        PreferenceHelper.putBoolean(KEY_SHOW_PRIVACY_WHEN_START, false);
+        PreferenceHelper.putBoolean(KEY_FORCE_SHOW_PRIVACY, false);
+    }
+
+    /**
+     * 判断当前待展示的弹窗类型，首次展示优先于政策更新
+     */
+    private static int getPendingTip() {
+        // With a default of false, a true here is a stored one. Such a value on a device records a
+        // policy update that the user has not answered yet.
+        if (PreferenceHelper.getBoolean(KEY_SHOW_PRIVACY_WHEN_START, false)) {
+            return TIP_UPDATE;
+        }
+        // No true is stored, so a true here is the default of an unset key: a fresh install.
+        if (PreferenceHelper.getBoolean(KEY_SHOW_PRIVACY_WHEN_START, true)) {
+            return TIP_FIRST_TIME;
+        }
+        // The first tip has been dealt with, so only a policy update can ask for another one.
+        if (PreferenceHelper.getBoolean(KEY_FORCE_SHOW_PRIVACY, false)) {
+            return TIP_UPDATE;
+        }
+        return TIP_NONE;
     }
 
 
